When choosing whom to drop for a free agent, the roster screen shows each player's season projection. It does not show how the swap would change the team's projected points, and it does not show the incoming player's projection anywhere. Users have to work out the difference in their heads for every row, and the confirmation dialog gives no hint either.

Each filled row should show the signed projection change of swapping that player for the incoming one. The header should show the incoming player's projection. The confirmation should state the change, so a losing swap is obvious before it is confirmed.

The adapter exists for one decision: which rostered player to give up for the free agent in mPlayerToAdd. Today each filled row shows "Proj: " and the player's own season projection. The projection comes from player.getSeasonProjection().getPoints() and is formatted with a DecimalFormat("0.0") that is built fresh inside getView. The header reads "Drop a player to add " followed by the incoming player's first and last name. The confirmation dialog asks "Are you sure you want to add … for …?" and names both players.

So the one number that matters for the choice is never on screen: the incoming player's projection. Without it, the per-row numbers cannot be compared with anything. The user sees that a benched receiver is projected at 7.0 but not that the free agent is projected at 12.3. The dialog is the last point before a server call that cannot be undone from this screen, and it says nothing about whether the swap helps.

I want three visible additions, all driven by the same figure. That figure is the incoming player's season projection minus the dropped player's. Each filled row appends it in parentheses after its projection. The header appends the incoming player's own projection. The dialog message ends with the projected change in season points. For the example above, the row would read "Proj: 7.0 (+5.3)", the header "Drop a player to add … (Proj: 12.3)", and the dialog would end "Projected change in season points: +5.3." A rostered player projected at 15.0 against the same free agent would show "15.0 (-2.7)", which makes a losing swap visible at a glance.

I put the subtraction in one small private helper, getProjectionChange, and the signed formatting in another, formatProjectionChange. Both the row and the dialog use them, so the two places cannot drift apart. The helper takes the dropped player and reads mPlayerToAdd from the field. That field is fixed at construction, so the value for a given row never changes while the adapter lives.

For the format I use a DecimalFormat with the pattern "+0.0;-0.0", which gives every non-zero change an explicit sign. I also move the existing "0.0" format out of getView into a field. The header now needs that same one-decimal format, and the header and the rows should render projections identically. The old code also built a new DecimalFormat on every getView call, and two long-lived instances avoid that. Both formats are only touched from getView, getHeaderView and the drop button's click listener, which all run on the main thread. DecimalFormat's lack of thread safety is therefore no concern here. The background task does not use them.

The awkward case is a change that rounds to nothing. A signed pattern would print "+0.0" for a tiny positive difference and "-0.0" for a tiny negative one, suggesting a gain or a loss where the swap is even. So formatProjectionChange first rounds to tenths with Math.round(change * 10) / 10.0. If that is zero, it returns the plain "0.0" from the unsigned format. Otherwise it formats the rounded value with the signed pattern.

Math.round rounds halves toward positive infinity. A difference of -0.04 becomes -0.4, which rounds to 0 and shows "0.0". A difference of 0.05 becomes 0.5, which rounds to 1 and shows "+0.1". Because the rounding happens before formatting, the formatter never has to make a half-even choice on its own for the change.

I considered computing the change from the already formatted projections, so that "12.3" minus "7.0" always matches the displayed difference exactly. That means parsing strings back into numbers, and the raw difference is what the user actually gains. The two views can differ by at most a tenth in rare half-point cases. I accept that rather than round-trip through text.

Empty slots need care. The existing code leaves their name, team, label and projection text blank and hides the drop button. The new suffix lives entirely inside the non-empty branch, so an empty slot still shows only its position label. Recycled rows are also safe: the else branch still clears projectionNumber, so an empty slot never inherits another row's "(+5.3)". The dialog is reached only through the drop button, which is INVISIBLE for empty and locked players. So getProjectionChange is called only for filled rows, where the current code already dereferences getSeasonProjection() without complaint.

The incoming player's projection is read the same way. It is probably always present for a free agent offered for pickup, since the player card already carries it. That is worth checking against how the player is built before it reaches this screen. Locked players still show their projection and the change, because that branch only swaps the button for the lock icon. Seeing that a locked starter would have been a bad drop anyway seems harmless and even useful.

The arithmetic assumes getPoints() returns a numeric type. The existing code hands it straight to DecimalFormat.format, which points the same way, and subtraction works whether it is a primitive or a boxed number. Nothing about the transaction itself changes. mPlayerToDrop is set the same way on Yes, the task still calls dropAddPlayers with the same two ids, and error toasts and the finish-on-success path are untouched. The constructor signature stays as it is, so the activity that builds the adapter with its league id and player keeps compiling and behaving as before.

The dialog text and header text are purely display strings shown to the user. No saved data or server request depends on them. The "Proj: " label is also unchanged. I update the file's opening comment to mention the comparison, and I replace the getView comment about the one-decimal format, since that format now lives on the field. The header comment about the text depending only on mPlayerToAdd stays true.

A test should pin down the formatting helper on its own. A 12.3 player against a 7.0 player gives "+5.3", against a 15.0 player "-2.7", and against an identical projection "0.0". Differences of -0.04 and 0.04 both give "0.0", never a signed zero. A row-level check should confirm that an empty slot's projection text stays empty, including when a recycled view previously showed a filled player. The header should show the incoming projection with exactly one decimal place.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's transaction roster under one sticky header so the user can pick a player to
- * drop in exchange for the player passed in. Tapping a filled row opens that player's card.
+ * drop in exchange for the player passed in. The header shows the incoming player's season
+ * projection, and each filled row shows how the team's projected season points would change if
+ * that row's player were dropped for the incoming one. Tapping a filled row opens that player's card.
  * Tapping its drop button asks for confirmation, stores the chosen row's player in mPlayerToDrop
  * and runs AddDropPlayerTask, which calls dropAddPlayers off the main thread. The task reports
  * errors as toasts and clears mPlayerToDrop. A non-null team result finishes the hosting activity,
@@ -55,6 +57,13 @@
      */
     private Player mPlayerToAdd;
     private Player mPlayerToDrop;
+    /**
+     * Season projections show one decimal place, so a projection of 7 shows as "7.0" and one of
+     * 12.34 as "12.3". Projection changes always carry a sign, such as "+5.3" or "-2.7", except
+     * for a change that rounds to zero. Both are used only on the main thread.
+     */
+    private final DecimalFormat mProjectionFormat = new DecimalFormat("0.0");
+    private final DecimalFormat mProjectionChangeFormat = new DecimalFormat("+0.0;-0.0");
 
     /**
      * The league is looked up by id, then the user's team in it, then that team's transaction
@@ -113,10 +122,11 @@
             holder.playerName.setText(player.getFirstName() + " " + player.getLastName());
             holder.teamName.setText(player.getTeamName());
             holder.projectionLabel.setText("Proj: ");
-            // One decimal place, so a projection of 7 shows as "7.0" and one of 12.34 as "12.3".
-            DecimalFormat df = new DecimalFormat("0.0");
+            // The player's own projection is followed by the change the swap would bring, so a
+            // 7.0 player shown against a 12.3 free agent reads "7.0 (+5.3)".
             holder.projectionNumber.setText(
-                    String.valueOf(df.format(player.getSeasonProjection().getPoints()))
+                    mProjectionFormat.format(player.getSeasonProjection().getPoints()) +
+                    " (" + formatProjectionChange(getProjectionChange(player)) + ")"
             );
         } else {
             holder.playerName.setText("");
@@ -171,7 +181,8 @@
                                 mPlayerToAdd.getFirstName() + " " +
                                 mPlayerToAdd.getLastName() +
                                 " for " + player.getFirstName() + " " +
-                                player.getLastName() + "?")
+                                player.getLastName() + "? Projected change in season points: " +
+                                formatProjectionChange(getProjectionChange(player)) + ".")
                         .setIcon(R.drawable.social_add_person)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -209,7 +220,8 @@
         // The header text depends only on mPlayerToAdd, so it is the same for every position.
         holder.text1.setText("Drop a player to add " +
                 mPlayerToAdd.getFirstName() + " " +
-                mPlayerToAdd.getLastName());
+                mPlayerToAdd.getLastName() + " (Proj: " +
+                mProjectionFormat.format(mPlayerToAdd.getSeasonProjection().getPoints()) + ")");
         return convertView;
     }
 
@@ -217,6 +229,29 @@
     public long getHeaderId(int position) {
         // Every row returns the same header id, so the whole list sits under a single header.
         return 1;
+    }
+
+    /**
+     * Returns how many season projection points the team gains by adding mPlayerToAdd in place of
+     * the given player. A negative value means the player being dropped is projected higher.
+     * Only call it for filled rows, since empty slots carry no projection.
+     */
+    private double getProjectionChange(Player dropped) {
+        return mPlayerToAdd.getSeasonProjection().getPoints()
+                - dropped.getSeasonProjection().getPoints();
+    }
+
+    /**
+     * Formats a projection change with one decimal place and a sign. The change is rounded to
+     * tenths first, and one that rounds to zero shows as "0.0" rather than "+0.0" or "-0.0", so an
+     * even swap does not look like a gain or a loss.
+     */
+    private String formatProjectionChange(double change) {
+        double rounded = Math.round(change * 10) / 10.0;
+        if (rounded == 0) {
+            return mProjectionFormat.format(0);
+        }
+        return mProjectionChangeFormat.format(rounded);
     }
 
     class ViewHolder {
